The payment-method sheet always opens with the selection its layout starts with. When an order is paid again, it should open with the method the order already used. Today the user has to pick Alipay or WeChat again even though the app knows the order's type string ("ALI" or "WECHAT"). Callers should be able to pass such a type when they build the sheet and have the matching option checked. An unknown or missing type should leave the sheet as it is now, and the chosen default should survive the fragment being recreated, just as the price does.

Today the sheet has two inputs. One is `price`, which Bundler injects, saves and restores. The other is `mCallback`, which callers set through the chained `setCallback`. When OK is pressed, the handler reads `mBinding.alipay.isChecked()` and then `mBinding.wechat.isChecked()` and builds a `PayWayEntity` from whichever is checked. The type is the literal "ALI" or "WECHAT", and the callback receives null if neither is checked. Nothing in the class ever sets the checked state, so the sheet always opens with whatever the layout declares. A caller that already knows the preferred method has no way to say so.

The type strings are the one thing that ties this sheet to the rest of the app. Orders carry the same values, so accepting a default type in exactly that form is the natural interface. A caller with an order in hand can pass its type without any mapping. To keep the two spellings from drifting apart, I want one definition of each string. I will add public constants `TYPE_ALI` and `TYPE_WECHAT` and use them in the OK handler and in the new preselection logic. The values themselves do not change, so the `PayWayEntity` handed to the callback carries the same type strings as before.

For the API I follow the existing pattern: a chained setter, `setDefaultType(String)`, next to `setCallback`. A caller can write `new PayTypeBottomDialogFragment().setDefaultType(order type).setCallback(...)` before showing it. I considered making the default a Bundler-injected argument like `price`. That needs annotation and generated-code support I do not want to touch here, and the generated Bundler helpers for this class should keep compiling and behaving exactly as they do. A plain field with its own key in the saved bundle avoids that.

Applying the default lives in one private helper, `applyDefaultType`, which is called from two places. The first is `initData`, after the price text is set, because that is where the view is first filled in. The second is `setDefaultType` itself, so a caller that sets the type after the view exists still sees it take effect. The helper returns early when `mBinding` is null, which is the normal case when the setter runs before the dialog is shown. For "ALI" it checks `alipay` and unchecks `wechat`; for "WECHAT" it does the reverse. I set both buttons explicitly because I do not know from here whether the two options sit in a RadioGroup or are independent checkable buttons. In a group, the second call is a harmless no-op. With independent buttons, it stops both from being checked, which would otherwise let the alipay branch of the OK handler win silently. Any other value, including null, leaves both buttons alone. That keeps today's behaviour for every existing caller, since none of them set a default.

State handling is the second thing to get right. The fragment is rebuilt with its no-argument constructor after process death or a configuration change, so a plain field would be lost while `price` survives through Bundler. I store `mDefaultType` in `onSaveState` under a private key, after the `Bundler.saveState` call, and read it back in `onRestoreState` after `Bundler.restoreState`. A null check on the bundle guards against a restore hook receiving nothing. The callback is still not persisted. That is unchanged and outside this task.

There is one ordering question after recreation. `initData` reapplies the default, and the buttons may also restore the user's own later choice through normal view-state saving. If view state is restored after `initData`, which is probably the case given where such hooks usually run, the user's choice wins, and that is what I want. If the order turns out to be the other way, the sheet shows the caller's default again. That is still a valid selection and no worse than today, where the layout default shows. It should be checked on a device by rotating with the non-default option selected.

Two examples. First, a caller passes "WECHAT". Today that is impossible, and the sheet opens with the layout's selection. Pressing OK without touching anything gives the callback an entity for whichever option that layout checked, or null if it checks none. With the change, `wechat` is checked and `alipay` unchecked when the view is filled in. Pressing OK straight away delivers an entity with type "WECHAT", label 微信支付 and image `icon_wx_pay`. Second, a caller passes "UNION" or nothing. `applyDefaultType` matches neither constant and changes nothing, so the sheet looks and behaves exactly as it does now, including a null entity when neither option is checked.

Tests should cover the following. The helper checks exactly one button for each known type. It leaves both buttons untouched for null and for an unknown string. Calling the setter before the view exists does not throw and takes effect once `initData` runs. A save/restore round trip through the bundle keeps the type while `price` still comes back through Bundler. The OK handler still produces "ALI" and "WECHAT" literally, so code that compares order types against these strings keeps working.

No comment in the class becomes false. The header still describes the callback and the shared type strings correctly, and the note about a null entity when nothing is checked still holds. The new field gets its own short comment saying it is set only through the setter and that unknown values are ignored. `price`, `setCallback` and the Bundler hooks keep their names and signatures, so other code that builds or restores this fragment is unaffected.

@@ -20,6 +20,12 @@
  */
 public class PayTypeBottomDialogFragment extends BaseBottomDialogFragment<DialogFragmentPayTypeBottomBinding, IPresenter> {
     /**
+     * Pay type values handed to the callback; orders carry the same strings.
+     */
+    public static final String TYPE_ALI = "ALI";
+    public static final String TYPE_WECHAT = "WECHAT";
+    private static final String KEY_DEFAULT_TYPE = "pay_type_default_type";
+    /**
      * Filled by Bundler injection and shown through string concatenation, so it follows
      * Double.toString: 9.9 shows "9.9" and 10 shows "10.0".
      */
@@ -28,6 +34,11 @@
      * Set only through setCallback; when it is null, OK just closes the dialog.
      */
     IPayTypeCallback mCallback;
+    /**
+     * Set only through setDefaultType; TYPE_ALI or TYPE_WECHAT preselects that option,
+     * any other value leaves the layout's own selection.
+     */
+    String mDefaultType;
 
     @Override
     protected void initInjector() {
@@ -37,11 +48,15 @@
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        outState.putString(KEY_DEFAULT_TYPE, mDefaultType);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDefaultType = savedInstanceState.getString(KEY_DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -53,12 +68,12 @@
                 if (mBinding.alipay.isChecked()) {
                     payWayEntity = new PayWayEntity();
                     payWayEntity.setImg(R.mipmap.icon_ali_pay);
-                    payWayEntity.setType("ALI");
+                    payWayEntity.setType(TYPE_ALI);
                     payWayEntity.setLabel("支付宝");
                 } else if (mBinding.wechat.isChecked()) {
                     payWayEntity = new PayWayEntity();
                     payWayEntity.setImg(R.mipmap.icon_wx_pay);
-                    payWayEntity.setType("WECHAT");
+                    payWayEntity.setType(TYPE_WECHAT);
                     payWayEntity.setLabel("微信支付");
                 }
 
@@ -74,6 +89,7 @@
     @Override
     protected void initData() {
         mBinding.price.setText(price + "");
+        applyDefaultType();
     }
 
     public PayTypeBottomDialogFragment setCallback(IPayTypeCallback callback) {
@@ -81,6 +97,29 @@
         return this;
     }
 
+    /**
+     * Preselects the option matching the given type ("ALI" or "WECHAT"), e.g. the type an
+     * order already carries. Unknown values and null leave the selection unchanged.
+     */
+    public PayTypeBottomDialogFragment setDefaultType(String type) {
+        mDefaultType = type;
+        applyDefaultType();
+        return this;
+    }
+
+    private void applyDefaultType() {
+        if (mBinding == null) {
+            return;
+        }
+        if (TYPE_ALI.equals(mDefaultType)) {
+            mBinding.alipay.setChecked(true);
+            mBinding.wechat.setChecked(false);
+        } else if (TYPE_WECHAT.equals(mDefaultType)) {
+            mBinding.wechat.setChecked(true);
+            mBinding.alipay.setChecked(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_pay_type_bottom;
